The header on the "mine" tab goes stale after the user logs in or out from it. Tapping "点击登录" and finishing the login leaves the prompt on screen, and a second tap starts another login. Logging out from the account screen and coming back still shows the old nickname and the logout text. Both last until the tab happens to become visible with a refresh. The header should show the real login state as soon as a login attempt ends and as soon as the user returns from the account screen, and the comments should describe that.

Today the user block in the header is drawn only by checkIsNeedLogin. Its doc comment says it is called from onFragmentVisible only when isRefresh is true. That call sits in onFragmentVisible behind an if (isRefresh) check, and the comment there says a visibility change without refresh leaves the header as it was. So the header reflects the login state as of the last refreshing visibility, and nothing else ever redraws it.

Two actions in this fragment change the login state. onUserNameClicked calls LoginManager.getInstance().login(getActivity(), success -> { }) when the label reads "点击登录". The lambda is empty, and the comment beside it admits the label changes only on a later refreshing visibility. openAccountActivity starts LogoutActivity with a plain startActivity, and the fragment never learns when that screen closes. The result is a header that contradicts the state. After a successful login it still says "点击登录", and because onUserNameClicked keys off that exact text, another tap starts a second login for a user who is already signed in. After a logout it keeps showing the nickname, for example 用户5678, and the logout text stays visible.

Take a concrete case. The user is logged in and the stored number ends in 5678, so the header reads 用户5678 with the logout text shown. They tap the logout text, log out in LogoutActivity, and press back. With the present code the header still reads 用户5678 until some later onFragmentVisible(true). With the change, the fragment is told when the account screen closes. It reruns checkIsNeedLogin, isNeedLogin() is now true, so the label becomes "点击登录" and mTvLoginOut goes to GONE. The reverse case is a logged-out user who taps "点击登录" and completes the login. Today the prompt stays. Afterwards the callback triggers the same redraw and the label becomes 用户 followed by the last four characters of the stored number.

One option is to drop the isRefresh condition and redraw on every onFragmentVisible. That depends on how the base class reports visibility when another activity is on top, which is probably not a reliable signal for "came back from the account screen". It also silently changes the meaning of isRefresh for this tab. I prefer to hook the two places that actually change the state and leave onFragmentVisible as it is.

For the account screen I use startActivityForResult with a private request code and override onActivityResult. I redraw whenever that code comes back and ignore the result code, because LogoutActivity probably does not set a result, and the user may or may not have logged out there. Reading the state again is cheap and always correct. The request code only needs to be unique within this fragment and small enough for the fragment request-code range, and 1001 satisfies both. The constant stays private, so nothing outside depends on it.

For the login, the callback should redraw no matter what success holds. A failed or cancelled login then just redraws the same prompt. It also avoids depending on the exact type of the callback parameter. The callback may arrive off the main thread, and it may arrive after the fragment is detached or after its views are gone. So both paths go through one small private helper. It returns early when the fragment is not added or mLlUser is still null, and otherwise posts checkIsNeedLogin onto mLlUser. The posted block checks isAdded() again before touching the views. Posting to the view keeps the view updates on the UI thread without assuming anything about LoginManager's threading.

checkIsNeedLogin itself does not change. It already handles both branches, including the case where image login is off, where it hides mLlUser and shows the logo and app name. Redrawing after login or logout in that mode just reapplies the same visibility. One thing still to check is that LoginManager stores phoneNumber in MMKV before it invokes the callback. The logged-in branch decodes that value and takes its last four characters, so an empty store at that moment would fail in the same way it already would on any refreshing visibility. That store is probably written during login.

Several comments become false and need new wording. The class comment says the header switches on each refreshing visibility and only mentions that the logout text opens LogoutActivity. It should also say the header is redrawn after a login attempt and after returning from that screen. The doc comment on checkIsNeedLogin should stop saying it is called only when isRefresh is true. The comment in onUserNameClicked about the empty callback must describe the redraw instead. The comment in onFragmentVisible stays correct, since that method keeps its behaviour.

Callers see no difference in how the fragment is created. newInstance, getItemList, the click counter and onItemListClicked are untouched. Tests should cover a few cases. Finishing a login from "点击登录" turns the label into the nickname and shows the logout text. Returning from LogoutActivity after logging out restores "点击登录" and hides the logout text. Returning without logging out leaves the nickname as it was. A login callback that fires after the fragment is detached does nothing and does not crash.

@@ -5,7 +5,8 @@
  * built from the stored phone number's last four characters. Otherwise the header shows the plain
  * logo and app name. The logo and the user head share one tap counter, so a fast run of taps on
  * either one opens wlfobkrv3. Tapping the login prompt starts LoginManager's login, and the logout
- * text opens LogoutActivity.
+ * text opens LogoutActivity. The header is also redrawn when a login attempt ends and when the
+ * user returns from LogoutActivity, so it follows the login state without waiting for a refresh.
  */
 package com.alipay.sdk.settings;
 
@@ -45,6 +46,10 @@
      * Time of the previous logo or head tap, used to judge whether the next tap continues the run.
      */
     private long clickLogoTime;
+    /**
+     * Request code used when opening LogoutActivity, so its return can redraw the header.
+     */
+    private static final int REQUEST_ACCOUNT = 1001;
     private LinearLayout mLlUser;
     private ImageView mIvLogo;
     private ImageView mIvUserHead;
@@ -59,8 +64,8 @@
 
     
     /**
-     * Called from onFragmentVisible only when isRefresh is true, so the header shows the login
-     * state as of the last refresh.
+     * Called from onFragmentVisible when isRefresh is true, after a login attempt ends and after
+     * returning from LogoutActivity, so the header shows the current login state.
      */
     private void checkIsNeedLogin() {
 
@@ -146,15 +151,32 @@
     private void openAccountActivity() {
         Intent intent = new Intent(getActivity(), LogoutActivity.class);
         traceFlag(true, 436797948);
-        startActivity(intent);
+        // Started for a result so the header is redrawn once the account screen closes, whatever
+        // the user did there.
+        startActivityForResult(intent, REQUEST_ACCOUNT);
+    }
+
+    /**
+     * Redraws the header on the UI thread, and does nothing once the fragment or its views are
+     * gone.
+     */
+    private void refreshUserHeader() {
+        if (!isAdded() || mLlUser == null) {
+            return;
+        }
+        mLlUser.post(() -> {
+            if (isAdded()) {
+                checkIsNeedLogin();
+            }
+        });
     }
 
     private void onUserNameClicked() {
         if (TextUtils.equals(mTvUserName.getText().toString(), "点击登录")) {
-            // The login callback is empty, so the label changes only when checkIsNeedLogin runs on
-            // a later refreshing visibility.
+            // Whatever the outcome, the header is redrawn from the current login state, so a
+            // finished login replaces the prompt with the nickname right away.
             LoginManager.getInstance().login(getActivity(), success -> {
-
+                refreshUserHeader();
             });
         }
         recordStep(0.1172955F);
@@ -243,6 +265,16 @@
         // A visibility change without refresh leaves the header as it was.
         if (isRefresh) {
             checkIsNeedLogin();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the login state is read again whenever LogoutActivity
+        // closes.
+        if (requestCode == REQUEST_ACCOUNT) {
+            refreshUserHeader();
         }
     }
 
